The condition that selects records for the calendar window spells out the same range comparison six times inside nested conditionals, with its brackets split across branches. Make it readable and free of repetition, so a bound can be changed safely, while the resulting query text stays identical.

The where clause in putDataFMonth is one long concatenation in which every range is written out by hand. Four ranges run upwards, using "greater than" the start and "less than" the end, and four run downwards for the negated lunar keys. The final bracket that closes the whole group sits inside both arms of the last conditional, and the leading " or " is repeated in every arm. Reversing one comparison or dropping one bracket would be easy to do and hard to notice.

I want two small private helpers, solarRange and lunarRange, each returning one bracketed range. I considered a single helper that sorts its bounds, but it would change the order of the comparisons in the lunar text and would hide the deliberate reversal. Two helpers keep that direction visible in the name. The outer brackets and the " or " separators then stay in the main expression, each appearing where it belongs, and the conditionals only choose between one range and a pair of ranges.

The year wrap is the case to watch. With mMd at 820 and bMd at 615, mMd < bMd is false, and the present code produces " or (rtStartDate > 820 and rtStartDate < 1232) or (rtStartDate > 100 and rtStartDate < 615)". The new expression joins solarRange(820, 1232) and solarRange(100, 615) with " or " and gives exactly the same characters. With 110 and 1106 both forms give the single range " or (rtStartDate > 110 and rtStartDate < 1106)". On the lunar side, -705 and -510 take the split branch, ending in "(rtStartDate < -100 and rtStartDate > -510))" both ways.

The literal limits 1232, 100, -1232 and -100 stay as they are, and so do the strict comparisons, so a record dated exactly on a bound is still left out. A test should compare the full condition string for a window inside one year and for one that crosses the year end, on both the solar and the lunar side, including the closing bracket.

@@ -32,6 +32,16 @@
 		this.context = context;
 		this.sqlRT = new SQLiteRecordThing(context);
 	}
+
+	/** Condition for Gregorian keys strictly between the two bounds. */
+	private static String solarRange(int from, int to) {
+		return "(rtStartDate > " + from + " and rtStartDate < " + to + ")";
+	}
+
+	/** Same for lunar keys, which are negative and so run downwards from the start bound. */
+	private static String lunarRange(int from, int to) {
+		return "(rtStartDate < " + from + " and rtStartDate > " + to + ")";
+	}
 	
 
 	/**
@@ -60,12 +70,13 @@
 		    int bMd =   endMonth * 100 + endDay;
 		    int bMd_ =  -(endLunar.mLuchMonth* 100 + endLunar.mLuchDay);
 			List<RecordThing> recordThings = sqlRT.getRecordThingTitlesByWhere(" and synSynStatus <> 2 and (comid = 2 or comid = 3) and "
-							                  +"((rtStartDate > " + mYmd + " and rtStartDate < " + bYmd+")"
-							                  +" or (rtStartDate < " + mYmd_ + " and rtStartDate > " + bYmd_+")"
-						                       + (mMd < bMd ? " or (rtStartDate > " + mMd + " and rtStartDate < " + bMd+")"
-						                       : " or (rtStartDate > " + mMd + " and rtStartDate < 1232) or (rtStartDate > 100 and rtStartDate < " + bMd+")")
-							                  +(mMd_ > bMd_ ? " or (rtStartDate < " + mMd_ + " and rtStartDate > " + bMd_+"))"
-							                  : " or (rtStartDate < " + mMd_ + " and rtStartDate > -1232) or (rtStartDate < -100 and rtStartDate > " + bMd_+"))"));
+							                  + "(" + solarRange(mYmd, bYmd)
+							                  + " or " + lunarRange(mYmd_, bYmd_)
+							                  + " or " + (mMd < bMd ? solarRange(mMd, bMd)
+							                  : solarRange(mMd, 1232) + " or " + solarRange(100, bMd))
+							                  + " or " + (mMd_ > bMd_ ? lunarRange(mMd_, bMd_)
+							                  : lunarRange(mMd_, -1232) + " or " + lunarRange(-100, bMd_))
+							                  + ")");
 			// An empty or null result leaves the map as it was.
 			if (recordThings == null || recordThings.size()==0)
 				return;
